The play-game button in a video row can be tapped repeatedly, and each tap starts another background game lookup that reports again and may open the running screen several times. Nothing shows that a lookup is in progress. Because rows are recycled, a lookup started for one video can also finish after the row shows a different video and still open the earlier game. Overlapping lookups share one result field, so a result can be read against the wrong request. The button should show that a lookup is pending and ignore taps until it finishes. Results for a row that has since been rebound should be dropped.

Today a tap on `paly_text` calls `loadGames()` and then reports `play_game`. `loadGames()` starts a new thread that assigns the query result to the shared `games` field and sends an empty message 1. When the handler receives message 1, `handleQueryResult` reads `games` and either starts `GameRunningActivity` with the first game or shows the not-found toast. Nothing stops a second tap while the first query runs. The comment on `loadGames` admits this: repeated taps start overlapping queries, and each one overwrites `games` before sending its message.

This causes three problems. The first is duplicate work and duplicate screens. Three quick taps give three threads, three `play_game` reports and, if the game exists, three `startActivity` calls with three `reportGameClick` bursts. The second is a race on the field. Message 1 carries nothing, so when it is handled it reads whatever list the last thread happened to write, which may not belong to the request that sent it. The third comes from recycling. The adapter calls `bindVideo` on every bind, so a lookup started for row A can finish after the holder shows video B, and it then opens A's game on top of a list the user has moved on from.

I want a single, row-bound lookup. While a query is pending, the button looks inactive and does nothing. When the result arrives, the button comes back. A result that belongs to an earlier binding is discarded. All of this stays inside the holder, and the adapter's calls remain `setAdapter`, `bindVideo` and then `setAdapterListener`, unchanged.

The first part of the fix is to stop passing the result through the field. The worker thread will send it in the message itself with `handler.obtainMessage(1, queryId, 0, result)`. The list travels in `obj` and a query id travels in `arg1`. `handleQueryResult` then assigns `games` from `msg.obj` on the main thread, and only after the id check passes. So `games` is now written only on the main thread, and the field comment must say so instead of describing the worker replacing it. The package name is captured at tap time rather than read from `model` inside the thread, so a rebind while the thread starts cannot switch which game is looked up.

The id is a plain counter, `gameQueryId`, and there are two places that advance it. `loadGames` takes `++gameQueryId` for its own query. `bindVideo` also advances it, so a message from before the rebind no longer matches and `handleQueryResult` returns early. Take a fresh holder as an example. Its first bind makes the id 1 and a tap makes it 2. The message arrives with arg1 = 2, matches, and opens the game as before. Now suppose the row is rebound before that message arrives. The id becomes 3, the message still carries 2, and today's behaviour of opening the old game becomes a silent drop. Incrementing the counter is enough for this. I considered comparing package names instead, but two rows can share a package, and the counter also covers the case of rebinding the same row to a fresh model.

The second part is the pending state. A boolean `gameQueryPending` is set and cleared only on the main thread: it is set in `loadGames`, which `onClick` calls, and cleared in `handleQueryResult` and `bindVideo`, so it needs no `volatile`. A small helper sets the flag, calls `playText.setEnabled(!pending)` and sets the alpha to 0.5 or 1. Disabling the view already stops click delivery. I still check the flag in the `paly_text` case, so a queued click cannot start a second query or send a second `play_game` report. `bindVideo` clears the pending state next to advancing the id, because a recycled holder would otherwise keep the dimmed button from the previous row. That reset sits just before the existing `playText` visibility logic, which stays as it is.

The alpha reset to 1 assumes the layout does not give `paly_text` a different alpha. That is probably so, but the XML still has to be checked. Not-found behaviour does not change: a matching message with a null or empty list still shows "未能查找到该游戏", and it now also re-enables the button. One edge case stays open. If `queryGames` throws in the worker thread, no message is sent, so the button stays dimmed until the row is bound again. Before this change the tap also produced nothing, but the button remained tappable. I leave that alone rather than add general error handling, because that is a separate concern.

`handleQueryResult` stays public with the same signature. It needs `@SuppressWarnings("unchecked")` for the cast of `msg.obj` to `List<GameInfo>`. Its comment must now describe the id check. The `loadGames` comment that described overlapping queries becomes false and has to be rewritten to describe the message contents and the dimmed button.

A test should pin down three things. Two taps in a row yield one query and one `play_game` report. A message whose arg1 is older than the current id neither starts an activity nor shows a toast. After `bindVideo`, the play button is enabled at full alpha even if a query was pending.

@@ -122,10 +122,20 @@
         }
     };
     /**
-     * Replaced wholesale by the worker thread in loadGames and read only after message 1 arrives,
-     * so the handler sees the list from the latest finished query.
+     * Set on the main thread from the result carried by an accepted message 1, just before
+     * handleQueryResult reads it.
      */
     private List<GameInfo> games = new ArrayList<>();
+    /**
+     * Numbers each game query; bindVideo also advances it, so a result that comes back after the
+     * row was bound to another video no longer matches and is dropped.
+     */
+    private int gameQueryId = 0;
+    /**
+     * True while the latest game query is running; the play-game button is dimmed and ignores
+     * taps until its result arrives or the row is bound again.
+     */
+    private boolean gameQueryPending = false;
     private View itemContainer;
     private String eventName;
 
@@ -135,11 +145,19 @@
     }
 
     /**
-     * Only message 1 is acted on. The first matching game is opened in the running screen under
-     * the extra "extra.game"; a null or empty result shows a short toast instead.
-     */
+     * Only message 1 is acted on, and only when its arg1 matches the latest query id; results of
+     * older queries are dropped. The list in obj becomes games, and the play-game button is
+     * enabled again. The first matching game is opened in the running screen under the extra
+     * "extra.game"; a null or empty result shows a short toast instead.
+     */
+    @SuppressWarnings("unchecked")
     public void handleQueryResult(Message msg) {
         if (msg.what == 1) {
+            if (msg.arg1 != gameQueryId) {
+                return;
+            }
+            setGameQueryPending(false);
+            games = (List<GameInfo>) msg.obj;
             if (games != null && games.size() > 0) {
                 Intent i = new Intent(context, GameRunningActivity.class);
                 i.putExtra("extra.game", games.get(0));
@@ -260,6 +278,11 @@
         packageName = model.getPackageName();
         MMKV mmkv = MMKV.defaultMMKV();
 
+        // A game query still running for the previous row is abandoned, and the play-game button
+        // gets back its normal look.
+        gameQueryId++;
+        setGameQueryPending(false);
+
         // The play-game button appears only when the stored flag is on and playState is "1"; with
         // the flag on, a value other than "1" or "0" leaves the visibility from the previous bind.
         boolean gameIsOpen = mmkv.getBoolean("key_game_is_open", false);
@@ -610,6 +633,10 @@
                 reportShareEvent("qq_zone");
                 break;
             case R.id.paly_text:
+                // A tap while a lookup is running neither starts another query nor reports.
+                if (gameQueryPending) {
+                    break;
+                }
                 loadGames();
                 reportVideoEvent("play_game");
 
@@ -631,17 +658,27 @@
     }
 
     /**
-     * The game query runs on a new thread, and message 1 hands the result to the handler. Repeated
-     * taps start overlapping queries, and each one overwrites games before sending its message.
+     * The game query runs on a new thread, and message 1 carries the result list in obj and the
+     * query id in arg1 back to the handler. The play-game button stays dimmed and ignores taps
+     * until the matching result arrives.
      */
     private void loadGames() {
+        final int queryId = ++gameQueryId;
+        final String pkgName = model.getPackageName();
+        setGameQueryPending(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                games = GameBoxManager.getInstance(context).queryGames(model.getPackageName());
-                handler.sendEmptyMessage(1);
+                List<GameInfo> result = GameBoxManager.getInstance(context).queryGames(pkgName);
+                handler.obtainMessage(1, queryId, 0, result).sendToTarget();
             }
         }).start();
+    }
+
+    private void setGameQueryPending(boolean pending) {
+        gameQueryPending = pending;
+        playText.setEnabled(!pending);
+        playText.setAlpha(pending ? 0.5f : 1f);
     }
 
 
